Pen thickness on the drawing memo screen cannot be changed. Every stroke is drawn at one fixed width, which is too thick for small handwriting and too thin for filling or emphasising areas. Users should be able to pick a thin, normal or thick pen from the existing color buttons, without needing new toolbar buttons. The chosen thickness should apply to new strokes in the current color. Strokes already drawn must keep their own width through undo and redo. The default must stay the same as today, so a memo drawn without touching the option looks unchanged.

Every stroke gets its look from the Paint built in `DrawLine.setLineColor`. That method sets a color, alpha 210, dither, round joins and caps, anti-aliasing and a stroke width that is hard-coded to `10f`. So the only thing a user can vary today is the color. The four color buttons call `btnClick`, which finds the button's position in `btns`, swaps the clear button's icon to the matching "selected" image and, for positions 0 to 3, calls `setLineColor(colors[i])`. Nothing anywhere reaches the width.

The toolbar's buttons come from the layout, and I want to leave the layout alone. So the new option has to live on controls that already exist. A long press on a color button fits well. Tapping still picks the color exactly as today, and holding the same button picks that color and then asks for a thickness. The clear, undo, redo and save buttons get no long-press handler, so their behaviour cannot change by accident.

I could cycle widths on each long press and show a Toast. That hides the current state, though, and makes "thick" two presses away from "thin". A single-choice dialog shows all three options with the current one checked and needs only one tap. The file already builds dialogs with `AlertDialog.Builder(CanvasMemo.this, 3)`, an icon and a title in `onBackPressed`. I reuse that style with `setSingleChoiceItems` and a "취소" negative button. The labels stay in Korean like every other string on the screen.

The width has to be held by the activity, not by the Paint. `setLineColor` deliberately builds a new Paint on every call, because finished strokes keep a reference to the Paint they were drawn with. If I changed the width on the existing Paint, every stroke drawn with it would get thicker on the next `onDraw`. So I add a `widths` array of 5f, 10f and 20f with a parallel `widthNames` array, plus a `widthIndex` field that starts at 1. `setLineColor` then reads `widths[widthIndex]`. `DrawLine` is a non-static inner class, so it can read the outer fields directly. The constructor and call sites stay unchanged.

Changing the width has to rebuild the Paint in the color that is currently chosen. Nothing records that color today, because `btnClick` passes `colors[i]` straight through. So I add a `colorIndex` field that starts at 3, which matches the white that `onWindowFocusChanged` sets when the canvas is created. That call becomes `setLineColor(colors[colorIndex])`. Its value is identical on first creation, and it stays correct if the index has changed before the view exists. I update the comment above it to say which color it uses.

To keep tap and long press from each keeping their own copy of the icon logic, I move the four `if(i==0)` to `if(i==3)` icon lines into a private `selectColor(int i)`. That method records `colorIndex`, sets the clear button's icon and, when `drawLine` is not null, calls `setLineColor`. This is the same null guard that the else branch of `btnClick` has now. `btnClick` keeps its `if(i > 3) return;` guard in that branch and then calls `selectColor(i)`. For indexes 0 to 3 the order of effects is the same as today, icon first and then paint. For 4 to 7 the icon lines never matched anyway, so dropping them from the top of the method changes nothing. The javadoc's remark that an unknown id leaves `i` at 8 and returns from the last branch stays true.

The long-press listener is created once in `onCreate`, right after the undo and redo icons are grayed. It runs the same lookup loop over `btns` that `btnClick` uses. If the position is above 3 or the view does not exist yet, it returns false, so the press falls back to the platform's default handling. Otherwise it calls `selectColor(i)`, then `showWidthDialog()`, and returns true so the ordinary click does not fire too. I deliberately leave out `btnClick`'s 10 ms vibration here. A long press already gives its own feedback on most devices, and a second buzz would feel doubled.

Inside the dialog's item listener I set `widthIndex = which`, rebuild the paint with `colors[colorIndex]` if `drawLine` is present, show a short Toast such as "펜 굵기: 굵게", and dismiss. Cancelling leaves the width alone but keeps the color that the long press just selected, which matches what the user has already seen happen on the clear button's icon.

Here is an example. Today a user draws one stroke with white, then taps yellow and draws a second. Both Paints in `paints` have stroke width 10. With the change, the user long-presses yellow and chooses "굵게". `colorIndex` becomes 2 and `widthIndex` becomes 2, and the next stroke's Paint has color `Color.rgb(252, 242, 25)` at alpha 210 with width 20. Undoing that stroke moves it and its Paint to the undone lists, and redoing puts both back, so it still replays at 20. The earlier white stroke keeps its own Paint at 10 throughout.

A second example covers a user who never long-presses. `widthIndex` stays 1, `widths[1]` is `10f`, and `colorIndex` stays 3 until a tap changes it. Every Paint is therefore byte-for-byte the same configuration as today. The saved JPEG and the editors test that builds this activity through Robolectric see no difference.

Two edge cases concern timing. The first is a long press before the window gains focus. `drawLine` is null then, so the listener returns false and no dialog opens. That avoids leaving `widthIndex` changed while the view has not yet been built. The view would still pick the width up on creation, but it is cleaner not to half-apply the option. The second is a stroke in progress: the dialog is modal, and a long press on a toolbar button cannot happen during a touch on the canvas. So `path` is never drawn with two different Paints. The per-stroke Paint model also means `canvasreset` needs no change, because it only clears the lists.

Nothing in `savePicture`, `onBackPressed` or the `saveYes` handling depends on stroke width. Saving renders the view's drawing cache, so thicker strokes simply appear thicker in the file. The database columns and the file-name format stay as they are. I am not persisting the chosen width between visits. Each visit already starts from white at the default thickness, and keeping that symmetry avoids adding a stored setting.

The only comment my change would make false is the javadoc on `setLineColor`. It talks about building a fresh Paint and the alpha value, so I extend it to say the width comes from the chosen thickness. The note at the canvas creation also has to name `colorIndex` instead of implying a fixed white. The comment on `colors` saying index 3 is the initial color stays accurate.

A test should cover three things. Performing a long click on the yellow button and choosing the third item makes the next finished stroke's Paint report stroke width 20 and the yellow color. A plain click on a color button after that keeps width 20 in the new color. And a fresh activity with no long press still produces width-10 Paints, with undo and redo keeping each stroke's original width.

@@ -69,6 +69,18 @@
 							Color.rgb(252, 242, 25),	//yellow
 							Color.WHITE
 						};
+	/**
+	 * Pen thicknesses offered on a long press of a color button; widthNames lines up with
+	 * widths. Index 1 is the width strokes always had, so it is the starting choice.
+	 */
+	private float[] widths = { 5f, 10f, 20f };
+	private String[] widthNames = { "가늘게", "보통", "굵게" };
+	private int widthIndex = 1;
+	/**
+	 * Position in colors of the color currently used for new strokes; starts on white, the
+	 * color set when the canvas is created.
+	 */
+	private int colorIndex = 3;
 	mSQLiteOpenHelper SQLiteHelper;
 	SQLiteDatabase db;
 	Cursor cursor;
@@ -157,6 +169,27 @@
     	// these icons as its lists change.
     	undoButton.setImageResource(R.drawable.undogray);
     	redoButton.setImageResource(R.drawable.redogray);
+    	// A long press on one of the four color buttons selects that color and then asks for
+    	// the pen thickness; a normal tap still goes through btnClick only.
+    	View.OnLongClickListener widthListener = new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			int i = 0;
+    			for (int j : btns) {
+    				if (j == v.getId()) {
+    					break;
+    				}
+    				i++;
+    			}
+    			if (i > 3 || drawLine == null) return false;
+    			selectColor(i);
+    			showWidthDialog();
+    			return true;
+    		}
+    	};
+    	redButton.setOnLongClickListener(widthListener);
+    	cyanButton.setOnLongClickListener(widthListener);
+    	yellowButton.setOnLongClickListener(widthListener);
+    	whiteButton.setOnLongClickListener(widthListener);
     }
     
     @Override
@@ -190,8 +223,8 @@
 				layout.addView(drawLine);
 			}
 			// A paint must exist before the first touch, since onDraw and onTouchEvent use it
-			// without a null check.
-			drawLine.setLineColor(colors[3]);
+			// without a null check. colorIndex starts on white, so the first paint is white.
+			drawLine.setLineColor(colors[colorIndex]);
 		}
 		super.onWindowFocusChanged(focused);
 	}
@@ -214,34 +247,66 @@
 			}
 			i++;
 		}
-		// For color picks 0 to 3, the clear button's icon is replaced with a matching
-		// selected-color image.
+		if(i==4) { //clear
+			drawLine.canvasreset();
+			undoButton.setImageResource(R.drawable.undogray);
+	    	redoButton.setImageResource(R.drawable.redogray);
+		}
+		else if(i==5) { //undo
+			drawLine.onClickUndo();
+		}
+		else if(i==6) { //redo
+			drawLine.onClickRedo();
+		}
+		else if(i==7) { //save
+			savePicture();
+		}
+		else {
+			// Guards the colors lookup, so only indexes 0 to 3 reach selectColor.
+			if(i > 3) return;
+			selectColor(i);
+		}
+	}
+	
+	/**
+	 * Makes colors[i] the color for new strokes: records it, replaces the clear button's icon
+	 * with the matching selected-color image and builds a paint at the chosen thickness.
+	 */
+	private void selectColor(int i) {
+		colorIndex = i;
 		if(i==0) clearButton.setImageResource(R.drawable.redsel);
 		if(i==1) clearButton.setImageResource(R.drawable.cyansel);
 		if(i==2) clearButton.setImageResource(R.drawable.yellowsel);
 		if(i==3) clearButton.setImageResource(R.drawable.whitesel);
-		if(i==4) { //clear
-			drawLine.canvasreset();
-			undoButton.setImageResource(R.drawable.undogray);
-	    	redoButton.setImageResource(R.drawable.redogray);
-		}
-		else if(i==5) { //undo
-			drawLine.onClickUndo();
-		}
-		else if(i==6) { //redo
-			drawLine.onClickRedo();
-		}
-		else if(i==7) { //save
-			savePicture();
-		}
-		else {
-			// Guards the colors lookup, so only indexes 0 to 3 reach setLineColor.
-			if(i > 3) return;
-			if (drawLine != null)
-			{
-				drawLine.setLineColor(colors[i]);
-			}
-		}
+		if (drawLine != null)
+		{
+			drawLine.setLineColor(colors[i]);
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of widths for new strokes. Strokes already drawn keep the width of
+	 * their own paint; cancelling keeps the current width.
+	 */
+	private void showWidthDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CanvasMemo.this, 3);
+		builder.setIcon(R.drawable.today);
+		builder.setTitle("펜 굵기");
+		builder.setSingleChoiceItems(widthNames, widthIndex,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						widthIndex = which;
+						if (drawLine != null)
+						{
+							drawLine.setLineColor(colors[colorIndex]);
+						}
+						Toast.makeText(CanvasMemo.this, "펜 굵기: "+widthNames[which], Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("취소", null);
+		builder.show();
 	}
 	
 	public void savePicture() {
@@ -547,14 +612,14 @@
 		/**
 		 * Builds a new Paint instead of changing the old one, because finished strokes keep a
 		 * reference to the Paint they were drawn with. Alpha 210 of 255 makes strokes slightly
-		 * see-through.
+		 * see-through. The stroke width is the thickness currently chosen in widths.
 		 */
 		public void setLineColor(int color) {
 			paint = new Paint();
 			paint.setColor(color);
 			paint.setAlpha(210);
 			paint.setDither(true);
-			paint.setStrokeWidth(10f);
+			paint.setStrokeWidth(widths[widthIndex]);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeCap(Paint.Cap.ROUND);
